When a card part is opened, its news comes from the last cached refresh message, and those cards do not carry the read mark. News the user has already read therefore looks new until a refresh arrives, which may not happen for a while on a poor connection. Cards restored from the cache should show stored and read news as read straight away, by the same rule refresh and load more use. Opening a part must only look up read state and never change it. Refresh and load more should behave as they do now.

The read mark on a card is status 4, and today it is set in two places only: the loop in refresh and the loop in loadMore. Both ask NewsPartListDBHelper whether the item is stored and NewsPraiseStepDBHelper whether it has been read, and set the status when both answers are yes. The third way news reaches the adapter is setView, which parses the cached message into partDTO, sets the default list and the order status, and calls setDataList. No lookup happens on that path.

The cache cannot make up for this. What is kept in shared preferences is the last refresh message, while setStatus(4) is applied to the parsed ReturnNewsDTO objects. Parsing that message again gives fresh objects with whatever status the message carries, so a mark worked out during the earlier refresh is gone. The adapter probably draws read and unread cards from that status, which would make a restored part look untouched until the next refresh replaces it.

Take a cached message with two items, both stored, where the first has been read and the second has not, and suppose both parse with status 0. Under the present lines setView hands the adapter 0 and 0. With the new lines the first item becomes 4 before setDataList runs and the second stays at 0, which is what the refresh loop would produce for the same two items.

One alternative is to save the marked part instead of the message. I reject that because it changes what is stored under the part id, and because the saved marks would go stale: an item read after the refresh would still be restored as unread. Asking the databases at the moment of restoring gives the current answer and leaves the saved data alone.

The other obvious route is to copy the loop body a third time into setView. The two existing copies already express the same rule, and a third would make it easy for them to drift apart. I would rather move the per-item work into one private method, markReadNews, and have all three paths call it. The loops stay where they are, so each path still decides for itself which list it walks and what a null list means.

The rule has a second half that needs care. When an item is not in the part list database, refresh and loadMore also call updateNewsUnRead for its id. That makes sense when a page has just arrived, but opening a part should not write anything. So the method takes a boolean, resetMissing, which is true from refresh and loadMore and false from setView. For an item that is not stored, refresh still resets it as it does now, whereas restoring leaves both the item and the database as they were.

For the two existing paths nothing should change. The lookups keep their order, with isExist first and isRead second, and both still run before any reset. The nested check for stored and then read becomes a single condition with the same outcome. The try block moves into the method along with the lookups, so an exception from one item is still printed and the loop still goes on to the next. That also covers getNewsId on a null element, since the call sits inside the try.

In setView the marking belongs inside the existing partDTO null check and ahead of setDataList, so the adapter gets finished items the first time and needs no second notification. The news list itself may be null in a cached message that parses, so I check it before looping. The call to initViewComplete comes earlier and depends only on whether partDTO is null, so what the recommend view is told does not change.

The cost is two database lookups per restored item, made on whichever thread calls setView, probably the main one. The cached message is a single refresh result and refresh makes the same lookups for it, so I accept that here. If opening a part ever feels slow, the lookups in both paths would need the same treatment, and having them in one method helps with that. The class comment describes setView as restoring the cached message, so it should also say that the read marks are worked out again.

Tests should pin the restored case first: a stored and read item ends with status 4, a stored but unread one keeps its parsed status, and an item that is not stored triggers no updateNewsUnRead call. A lookup that throws for one item should not stop a later item from being marked. The same missing item passed through refresh and through loadMore should still be reset, which guards against the boolean being swapped. A cached message that parses without a news list should open without an exception from the marking.

@@ -2,7 +2,8 @@
  * Drives a news part shown as cards in a ListView through HomeCardDataAdapter. Refresh and
  * loadMore parse JSON into a PartDTO, check each news item against two database helpers, and then
  * hand the whole part and its name to the adapter. The last refresh message is cached in shared
- * preferences under the part id and restored by setView. setView also wires item clicks to a
+ * preferences under the part id and restored by setView, which looks up the read marks again
+ * without changing either database. setView also wires item clicks to a
  * LimitReadManager, which opens the tapped news. Call setPartId before setView, and setView before
  * refresh or loadMore, because the list, adapter and manager are created there.
  */
@@ -69,25 +70,7 @@
 		List<ReturnNewsDTO> mList = partDTO == null ? null : partDTO.getNewsInfoDTOs();
 		if (mList != null) {
 			for (ReturnNewsDTO item : mList) {
-				// Each item has its own try, so a failing database lookup skips only that item.
-				try {
-					String newsId = item.getNewsId();
-					boolean isExituar = NewsPartListDBHelper.getInstance().isExist(item);
-					boolean isRead = NewsPraiseStepDBHelper.getInstance().isRead(newsId);
-					// mark news that is already stored and read
-					if(isExituar ){
-						if(isRead){
-							item.setStatus(4);
-						}
-					}
-					// Items not yet in the part list database are marked unread in the praise/step
-					// helper.
-					if(!isExituar){
-						NewsPraiseStepDBHelper.getInstance().updateNewsUnRead(newsId);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				markReadNews(item, true);
 			}
 		}
 
@@ -115,22 +98,7 @@
 			List<ReturnNewsDTO> newsList = tempDTO.getNewsInfoDTOs();
 			if (null != newsList) {
 				for (ReturnNewsDTO item : newsList) {
-					try {
-						String newsId = item.getNewsId();
-						boolean isExituar = NewsPartListDBHelper.getInstance().isExist(item);
-						boolean isRead = NewsPraiseStepDBHelper.getInstance().isRead(newsId);
-						// mark news that is already stored and read
-						if(isExituar ){
-							if(isRead){
-								item.setStatus(4);
-							}
-						}
-						if(!isExituar){
-							NewsPraiseStepDBHelper.getInstance().updateNewsUnRead(newsId);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					markReadNews(item, true);
 				}
 			}
 			List<HotSpotNewsDTO> hotSpot = tempDTO.getHotSpot();
@@ -173,6 +141,13 @@
 		// Reports true whenever the cached message parses, even if its news list is empty.
 		mINewsRecommendView.initViewComplete(partDTO != null ? true : false);
 		if(partDTO!=null){
+			// The cached message carries no read marks of its own, so they are looked up again.
+			List<ReturnNewsDTO> newsList = partDTO.getNewsInfoDTOs();
+			if (newsList != null) {
+				for (ReturnNewsDTO item : newsList) {
+					markReadNews(item, false);
+				}
+			}
 			// The restored part gets the same default list and order status that refresh sets.
 			partDTO.setDefaultNews(partDTO.getNewsInfoDTOs());
 			partDTO.setOrderStatus(orderStatus);
@@ -180,6 +155,27 @@
 		}
 		setClick();
 
+	}
+
+	/**
+	 * Marks the item as read when it is already stored and read. With resetMissing, an item not
+	 * yet in the part list database is also marked unread in the praise/step helper.
+	 */
+	private void markReadNews(ReturnNewsDTO item, boolean resetMissing) {
+		// Each item has its own try, so a failing database lookup skips only that item.
+		try {
+			String newsId = item.getNewsId();
+			boolean isExituar = NewsPartListDBHelper.getInstance().isExist(item);
+			boolean isRead = NewsPraiseStepDBHelper.getInstance().isRead(newsId);
+			if(isExituar && isRead){
+				item.setStatus(4);
+			}
+			if(!isExituar && resetMissing){
+				NewsPraiseStepDBHelper.getInstance().updateNewsUnRead(newsId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setClick() {
